The goods list adapter picks its row layout once, at construction. A screen that wants to switch the same list between the full rows with an exchange button and the compact rows without one has to build a new adapter and re-feed it the goods and source tag. Changing the public field directly is unsafe: rows already created keep their old layout while the bind step shows or hides the button by the new value. The adapter should let callers switch the display mode at runtime and redraw every row in the matching layout.

Today the adapter stores the mode in the public `viewType` field and never tells RecyclerView about it. `getItemViewType` is not overridden, so every position reports the default type. `onCreateViewHolder` ignores its own `viewType` argument and branches on `this.viewType`. The bind step also checks the field when it decides whether the exchange button is visible. This works only because the field never changes, which is what the field's doc comment promises.

If a caller assigns a new value to the field and calls `notifyDataSetChanged`, RecyclerView still sees one view type everywhere. It rebinds the holders it already has instead of creating new ones. A list built with 1 and switched to 2 therefore keeps rows inflated from `item_exchange_virtual`, but the bind step hides their button because it now reads 2. Only holders created after the switch use `item_exchange_virtual2`, so the list ends up mixed. Going back from 2 to a default mode is worse: bind shows an exchange button on holders inflated from the compact layout, which was never meant to carry one visibly.

The fix is to make RecyclerView aware of the mode. I override `getItemViewType` to return `this.viewType` for every position. `onCreateViewHolder` then branches on the argument it receives, which is the type RecyclerView asks for. After a data-set change, RecyclerView compares each holder's type with the type the position now reports. Holders that no longer match go to the pool, and fresh ones are inflated from the right layout.

In the bind step, the button visibility should follow the layout the holder was actually built with, not the field. So it checks `holder.getItemViewType()`. In normal operation the two agree after a rebuild. Tying the check to the holder still keeps the visibility and the layout from ever disagreeing, even if the field is written directly between a change and the next layout pass.

Callers also need a proper entry point, so I add a public `setViewType(int)`. It stores the value and calls `notifyDataSetChanged`, the same redraw `setGoods` already uses. When the value is unchanged it returns early, so a repeated call does not force a full redraw.

I considered a second adapter instance per mode, swapped on the RecyclerView. The caller would then have to copy the goods list, the source tag and the item callback between instances, which the adapter can handle itself. I also considered normalising the type so that every non-2 value reports one shared type. That would save a rebuild when switching between 0 and 1, which use the same layout. It would also give `getItemViewType` a meaning the field lacks. I keep the raw value instead: such a switch only inflates fresh holders of the same layout, which is harmless.

Existing callers keep their behaviour. One screen constructs the adapter with 1 and another with 2, and neither changes the value later. Every position then reports that single constant and `onCreateViewHolder` receives it unchanged. The layouts and button visibility come out exactly as before. Image tags, stock marks and click listeners are untouched. New holders start with no tag on the icon view, so the first bind after a switch loads the image as it does for any new row.

For an example, take an adapter built with 1 that holds three goods. Today, setting the field to 2 and notifying leaves three default-layout rows with their buttons hidden. With the change, `setViewType(2)` makes every position report type 2. The three old holders no longer match, so three rows are inflated from `item_exchange_virtual2` and bound with the button gone. Calling `setViewType(2)` again does nothing. `setViewType(1)` brings back the full rows with visible buttons.

The comments need mending too. The class header says the layout is fixed once by the constructor, and the field comment says it stays the same for the adapter's life and that `onCreateViewHolder` ignores its argument. After the change all of that is false. Both comments should describe the mode as set at construction and changeable through `setViewType`, with `getItemViewType` driving holder creation.

A test should check that `getItemViewType` returns the constructor value for every position. It should check that after `setViewType(2)` a created holder comes from the compact layout with its button gone, and that switching back restores a visible button. It should also pin down that setting the same value again does not trigger a data-set change, for example by counting notifications through an adapter data observer.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of point-priced goods into rows whose layout is fixed once by the constructor's
- * viewType. A value of 2 selects item_exchange_virtual2 and hides the exchange button; any other
- * value uses item_exchange_virtual and shows it. setGoods replaces the held list and redraws every
- * row. Row taps go to ExchangeGoodsClickListener and button taps to GoodsExchangeClickListener,
+ * Binds a list of point-priced goods into rows whose layout follows viewType, first given to the
+ * constructor and changeable later through setViewType. A value of 2 selects item_exchange_virtual2
+ * and hides the exchange button; any other value uses item_exchange_virtual and shows it. setGoods
+ * replaces the held list and redraws every row. Row taps go to ExchangeGoodsClickListener and
+ * button taps to GoodsExchangeClickListener,
  * both built with this adapter and the bound item. They therefore read context and sourceTag when
  * clicked, so row taps open nothing until setSourceTag has set a non-empty tag.
  */
@@ -32,8 +33,8 @@
     public LayoutInflater inflater;
     public List<GoodIntegralInfo> goods = new ArrayList<>();
     /**
-     * Stays the same for the adapter's life; onCreateViewHolder ignores its own viewType argument
-     * and branches on this field instead.
+     * The layout every row uses. getItemViewType reports it for each position, so RecyclerView
+     * creates holders of the matching layout; change it through setViewType so rows are redrawn.
      */
     public int viewType;
     public Context context;
@@ -46,11 +47,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Every position reports the current mode, so after setViewType RecyclerView drops holders of
+     * the old layout instead of rebinding them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (this.viewType == 2) {
+        // Branch on the type RecyclerView asks for, which getItemViewType took from this.viewType.
+        if (viewType == 2) {
             view = inflater.inflate(R.layout.item_exchange_virtual2, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_exchange_virtual, parent, false);
@@ -94,7 +105,8 @@
             goodsHolder.stockView.setVisibility(View.GONE);
         }
 
-        if (viewType == 2) {
+        // Follow the layout this holder was built with, so visibility never disagrees with it.
+        if (holder.getItemViewType() == 2) {
             goodsHolder.exchangeButton.setVisibility(View.GONE);
         } else {
             goodsHolder.exchangeButton.setVisibility(View.VISIBLE);
@@ -128,6 +140,19 @@
     }
 
     /**
+     * Switches every row to another layout: 2 selects item_exchange_virtual2 without the exchange
+     * button, any other value item_exchange_virtual with it. Setting the current value again does
+     * nothing; otherwise all rows are redrawn.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument is ignored and the current rows stay, while an empty list clears them. The
      * elements are copied into this adapter's own list, so later adds or removals on the caller's
      * list are not seen.
